The second screen only shows its layout. Its class holds twenty-six hello methods, but nobody looking at the screen can run them; they need code that calls them. Let a person on the screen's options menu print one hello line, or run all twenty-six methods in order, and see in the screen's title how many lines they have printed from there. The count should survive the system recreating the screen, and it should be possible to reset it. Until something is printed, the title stays as it is. Other code should also be able to run all twenty-six in a single call. Existing methods keep their output.

The class does two jobs that never meet. As an Activity, it calls `super.onCreate`, sets `R.layout.app_second_screen` and stops. As a holder of static methods, it offers twenty-six `printHello` methods, each of which writes the fixed line `Hello` to standard output. Nothing in `onCreate` connects the two, so opening the screen prints nothing and offers no way to print anything.

That makes the methods awkward to try on a device. Someone who wants to confirm that they all run has to write code that calls each one, even though a screen in the same class is already open in front of them. I want the screen to be the place where the methods can be run by hand, with enough feedback to compare against the output.

An options menu fits best. The alternative the code suggests is a button in `app_second_screen`, but that layout is a resource with its own contents, and a button would need an id there as well as code here. A menu built in `onCreateOptionsMenu` needs only the Activity. I also rule out printing from `onCreate`: it would print whenever the screen opens or is recreated, which changes what opening the screen does and takes the choice away from the person.

The menu gets three entries: one line, all lines, and reset. For one line I call `printHello01`. Every sibling prints the same text, so a picker with twenty-six choices would offer no visible difference. The entry for all of them matters for a different reason: it actually enters every method, which a loop calling one method twenty-six times would not do.

For that I add `printAllHellos`, with the same `String[] args` parameter as its neighbours. It calls `printHello01` to `printHello26` in numeric order and passes the argument along. I considered finding the methods by reflection, which would avoid a list, but the order reflection gives is not promised, and a renamed method would silently drop out. Direct calls are longer, yet the compiler checks each one. Making the method public and static keeps it usable from a test or another class without an Activity, like the rest.

Feedback goes in the title. Standard output is not on the screen, so a menu tap with no visible effect would look broken. A toast would vanish and would not add up over several taps. The title can carry a running total, and I take the plain one with `getTitle()` in `onCreate` so that the number is always appended to the original text and never to an already decorated one.

With a title of Second, a fresh start has a null bundle, so the count is 0 and the title remains Second, exactly as it is under the present code. Choosing the single entry prints one `Hello` and the title becomes Second (1). Choosing the entry for all of them prints twenty-six more lines and the title becomes Second (27). Under the present lines neither choice exists, and the title has no reason to change at all.

The comment on `onCreate` already says the bundle carries prior state on recreation, but the present body only hands it to the superclass. I store the count in `onSaveInstanceState` and read it back in `onCreate`. With 27 saved, a rotation that recreates the Activity reads 27 and shows Second (27) again; without that, the new instance would start from 0 while the output still held the earlier lines. If the key is missing from a non-null bundle, `getInt` gives 0, which is the right starting value.

The count belongs to the Activity instance and not to a static field. A static counter would also have to be raised inside every `printHello` method to be honest about calls from elsewhere, and it would break the property that those methods keep no state. So the title counts only what was printed through this menu; a test or another class calling `printHello05` does not move it. The opening comment should say so, since it describes what the screen offers.

Two assumptions tie the count to the output. The first is that each method prints exactly one line, which the comment on `printHello13` already states; I extend that comment so nobody adds a second line to a method without noticing that the screen depends on it. The second is that `printAllHellos` makes twenty-six calls, and `ALL_HELLOS_LINES` holds that number with a note to keep the two equal. Having the method return a count would work too, but its siblings all return void, and the list is fixed at compile time.

Reset sets the count to 0, which also brings the plain title back, because the helper that sets the count only appends a number above zero. That is useful when someone clears the output and wants the two to start together again. All three entries go through the same helper, `setLinesPrinted`, so the field and the title cannot drift apart. Any other menu item falls through to the superclass, which keeps whatever handling the framework gives it.

Where the menu and title show up depends on the theme the application gives this Activity. With an action bar the entries probably land in the overflow; a theme without a title bar would still print but hide the count. That has to be checked on a device. The entry texts are written as literals, because new string resources would live outside this class; moving them later does not affect the behaviour.

A test should capture standard output and check that `printAllHellos` writes twenty-six lines, each `Hello`, and that calling one existing method still writes exactly one. On the Activity side, it should pin down that a fresh start leaves the title untouched, that one single print followed by all of them shows 27, that recreating the Activity keeps 27, and that reset restores the plain title. The test for twenty-six lines also guards the constant, because a call dropped from the list would make the output and the title disagree.

@@ -1,5 +1,7 @@
 /*
  * Runs the second screen, whose entire content is the app_second_screen layout set in onCreate.
+ * Its options menu prints hello lines, and its title counts the lines printed from that menu;
+ * calls made by other code are not counted.
  * Twenty-six static printHello methods share the class but not its lifecycle. Each prints the same
  * fixed line to standard output, reads nothing from its argument and keeps no state, so they work
  * whether or not the Activity exists.
@@ -8,10 +10,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+    private static final int MENU_PRINT_ONE = Menu.FIRST;
+    private static final int MENU_PRINT_ALL = Menu.FIRST + 1;
+    private static final int MENU_RESET_COUNT = Menu.FIRST + 2;
+
+    private static final String STATE_LINES_PRINTED = "lines_printed";
+
+    /** Lines printed by printAllHellos; keep it equal to the number of calls made there. */
+    private static final int ALL_HELLOS_LINES = 26;
+
+    private CharSequence plainTitle;
+    private int linesPrinted;
 
     /**
      * No Activity instance is involved; calling this from a test or another class prints the line
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Prints exactly one line per call, so three calls give three identical lines.
+     * Prints exactly one line per call, so three calls give three identical lines. The count in
+     * the screen's title relies on this for every printHello method.
      */
     public static void printHello13(String[] args) {
         System.out.println("Hello");
@@ -125,6 +142,38 @@
 
     public static void printHello26(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs every printHello method once, in numeric order, and so prints twenty-six lines.
+     */
+    public static void printAllHellos(String[] args) {
+        printHello01(args);
+        printHello02(args);
+        printHello03(args);
+        printHello04(args);
+        printHello05(args);
+        printHello06(args);
+        printHello07(args);
+        printHello08(args);
+        printHello09(args);
+        printHello10(args);
+        printHello11(args);
+        printHello12(args);
+        printHello13(args);
+        printHello14(args);
+        printHello15(args);
+        printHello16(args);
+        printHello17(args);
+        printHello18(args);
+        printHello19(args);
+        printHello20(args);
+        printHello21(args);
+        printHello22(args);
+        printHello23(args);
+        printHello24(args);
+        printHello25(args);
+        printHello26(args);
     }
 
     /**
@@ -135,5 +184,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_second_screen);
+        plainTitle = getTitle();
+        setLinesPrinted(savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_LINES_PRINTED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINES_PRINTED, linesPrinted);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_ONE, Menu.NONE, "Print one hello");
+        menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, "Print all hellos");
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_ONE:
+                printHello01(new String[0]);
+                setLinesPrinted(linesPrinted + 1);
+                return true;
+            case MENU_PRINT_ALL:
+                printAllHellos(new String[0]);
+                setLinesPrinted(linesPrinted + ALL_HELLOS_LINES);
+                return true;
+            case MENU_RESET_COUNT:
+                setLinesPrinted(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Stores the count and shows it after the plain title, which stands alone at zero. */
+    private void setLinesPrinted(int lines) {
+        linesPrinted = lines;
+        setTitle(lines > 0 ? plainTitle + " (" + lines + ")" : plainTitle);
     }
 }
